The section-change observer treats a section as watched to the end once playback stopped within 20 seconds of its end, and that margin is fixed in the code. Some courses have short clips or long closing credits, so the watch screen needs to set the margin for its own content. The current 20-second behaviour must stay the default, and a negative margin should be refused rather than quietly accepted.

When a new section arrives and something was already playing, onChanged first sends watch statistics. It then decides whether the finished section was really watched to the end. It compares activity.duration, in milliseconds, minus activity.playingProgress times 1000 against the literal 20 * 1000. If the remaining time is larger, the playing position is stored with setSeconds. Otherwise 0 is stored, so that the section starts from the beginning next time. The percentage written with setCurrentProgress does not depend on this choice.

The only tunable in that decision is the literal. A 20-second margin is generous for a 40-second clip and perhaps too small for a lesson that ends with a minute of credits. Nobody outside the class can change it. I want a per-observer margin that defaults to exactly the present value. The watch activity builds the observer with the one-argument constructor, new SectionChangeObserver(this), and it has to keep getting the same behaviour.

The code suggests a few ways to do this. I could read the margin from the activity or the view model, but that would mean defining fields on classes that live elsewhere, and this observer is the only place the rule is applied. Turning the literal into a private constant alone would not let anyone change it. So I am adding a public DEFAULT_FINISH_MARGIN_MILLIS of 20 * 1000, a mutable finishMarginMillis initialised to it, and a second constructor that takes the margin. There is also a getter and setter, so the activity can adjust the margin after it registers the observer. The existing constructor and the public final activity field stay as they are.

A negative margin would make every stop up to and even slightly past the end count as unfinished, which is never meaningful, so the setter throws IllegalArgumentException. The two-argument constructor goes through the setter and is checked the same way. A margin of 0 is allowed and means only a stop at or beyond the full duration resets the position. The comparison stays a strict greater-than, so a gap exactly equal to the margin still counts as finished, as it does today with 20000. Because the margin is a long, the comparison still compiles whether duration and playingProgress are ints or longs.

Take duration 300000 ms and playingProgress 285 s. The gap is 15000. Under the present lines and under the default margin, 15000 is not greater than 20000, so 0 is stored. With a margin of 10000, 15000 > 10000, so 285 is stored and the section resumes there. In both cases the percentage written is 95. At 250 s the gap is 50000, and 250 is stored under either margin.

The inline remark on the if line names "20 s" and the example comment above it uses 20000 as if fixed. Both need rewording to refer to the margin and its default. The class header should also say that the finish rule has a configurable margin. A test should pin down a few cases with the default margin: a gap of exactly 20000 stores 0 and a gap of 20001 stores the position. It should check that a custom margin moves that boundary, and that a negative margin throws from both the setter and the constructor.

@@ -2,6 +2,9 @@
  * Runs when a new section is chosen for playback. It saves the finished section's progress into
  * its list row, scrolls the list toward the new section, and hands that section to the player.
  * lastIndex marks the previously playing row and sectionIndex the new one.
+ * A section that stopped within the finish margin of its end counts as watched to the end and
+ * keeps no resume position; the margin defaults to DEFAULT_FINISH_MARGIN_MILLIS and can be set
+ * per observer.
  */
 package app.clazz.watch.callback;
 
@@ -12,10 +15,30 @@
 import com.renrotro.tiantianhua.ui.main.clazz.watch.ClazzWatchViewModel;
 
 public class SectionChangeObserver implements Observer<ClazzSectionBean> {
+    /** Default margin, in milliseconds, before the end within which a section counts as finished. */
+    public static final long DEFAULT_FINISH_MARGIN_MILLIS = 20 * 1000;
+
     public final ClazzWatchActivity activity;
+    private long finishMarginMillis = DEFAULT_FINISH_MARGIN_MILLIS;
 
     public SectionChangeObserver(ClazzWatchActivity activity) {
         this.activity = activity;
+    }
+
+    public SectionChangeObserver(ClazzWatchActivity activity, long finishMarginMillis) {
+        this(activity);
+        setFinishMarginMillis(finishMarginMillis);
+    }
+
+    public long getFinishMarginMillis() {
+        return finishMarginMillis;
+    }
+
+    public void setFinishMarginMillis(long finishMarginMillis) {
+        if (finishMarginMillis < 0) {
+            throw new IllegalArgumentException("finishMarginMillis must not be negative: " + finishMarginMillis);
+        }
+        this.finishMarginMillis = finishMarginMillis;
     }
 
     @Override
@@ -25,9 +48,10 @@
         if (activity.playingBean != null) {
             activity.addWatchStatistics();
             // duration is in milliseconds and playingProgress in seconds. For example, with 300000
-            // ms and 250 s, the gap is 50000 > 20000, so 250 is stored and the percentage becomes
-            // 83; at 285 s the gap is 15000, so 0 is stored.
-            if (activity.duration - activity.playingProgress * 1000 > 20 * 1000) {  //视频时长 - 播放进度 > 20 s , 不认为看完
+            // ms, 250 s and the default margin of 20000, the gap is 50000 > 20000, so 250 is stored
+            // and the percentage becomes 83; at 285 s the gap is 15000, so 0 is stored. With a
+            // margin of 10000, 285 would be stored instead.
+            if (activity.duration - activity.playingProgress * 1000 > finishMarginMillis) {  //视频时长 - 播放进度 > finishMarginMillis , 不认为看完
                 ((ClazzWatchViewModel) activity.viewModel).observableSectionList.get(((ClazzWatchViewModel) activity.viewModel).lastIndex).bean.get().setSeconds((activity.playingProgress));
             } else {  //视频时长 - 播放进度 <= 20 s
                 ((ClazzWatchViewModel) activity.viewModel).observableSectionList.get(((ClazzWatchViewModel) activity.viewModel).lastIndex).bean.get().setSeconds((0));
